When several combined requests fail, the user sees no error toast if the first failure is of an unrecognised type, even though a later failure carries a displayable error code. Show the first failure that has a known code, so that combined requests do not fail silently.

In the `CompositeException` branch of the error handling, all three conditions test `e.exceptions[0]` and nothing else. If that element is a `BaseException`, a `BaseAcuSenceException` or an `ISAPIException`, its code is looked up and shown. If it is any other type, such as an `IOException`, no condition matches and no toast appears, whatever the later elements hold. Which failure lands first depends on how the combined calls happen to fail, so the position of an error should not decide whether the user hears about it.

I will search the inner exceptions in order for the first one of a type this branch can already handle, and let the three conditions test that one element. Take a composite holding an `IOException` followed by a `BaseException` with `errorCode` 500. The present conditions all fail on the `IOException`, so nothing is shown. With the search, the `BaseException` is selected and 500 goes to `ErrorHandler.getErrorDesc`. If the `BaseException` comes first, the selected element is the same as today.

Passing the selected exception back into `onError` would need less code, but several subscribers override `onError` and call `super.onError`, so their own handling would run a second time for one failure. Showing a toast for every known inner error is also possible, but it would stack messages where there is a single one today. I therefore keep the three branches and their order, and an `ISAPIException` still has its code passed through `transferErrorCode`.

An empty list, or one without any known type, selects nothing and still shows nothing. The explicit null checks on the list can go because RxJava's `getExceptions` always returns a list. The comment about `exceptions[0]` becomes false and has to be reworded. Tests should cover an unknown error followed by each of the three known types, two known errors where only the first is shown, and a composite with only unknown errors. They need a context in `LocalInfo` and `showToast` set to true, otherwise no toast can appear.

@@ -45,24 +45,27 @@
         }
         else if (e is CompositeException) {
             // 处理zip多个接口的错误
-            if(e.exceptions != null && e.exceptions.isNotEmpty() && e.exceptions[0] != null && e.exceptions[0] is BaseException){
-                // For a CompositeException, such as one from zip, only exceptions[0] is inspected;
-                // later inner errors are ignored, and a first error of another type shows nothing.
-                val e = e.exceptions[0] as BaseException
+            // Inner errors are searched in order and only the first one of a known type is shown;
+            // the others are ignored, and a composite without any known type shows nothing.
+            val inner = e.exceptions.firstOrNull {
+                it is BaseException || it is BaseAcuSenceException || it is ISAPIException
+            }
+            if(inner is BaseException){
+                val e : BaseException = inner
                 val context = LocalInfo.getInstance().context
                 if (showToast && context != null) {
                     view?.showToast(ErrorHandler.getErrorDesc(context, e.errorCode))
                 }
             }
-            else if(e.exceptions != null && e.exceptions.isNotEmpty() && e.exceptions[0] != null && e.exceptions[0] is BaseAcuSenceException){
-                val e = e.exceptions[0] as BaseAcuSenceException
+            else if(inner is BaseAcuSenceException){
+                val e : BaseAcuSenceException = inner
                 val context = LocalInfo.getInstance().context
                 if (showToast && context != null) {
                     view?.showToast(ErrorHandler.getErrorDesc(context, e.errorCode))
                 }
             }
-            else if(e.exceptions != null && e.exceptions.isNotEmpty() && e.exceptions[0] != null && e.exceptions[0] is ISAPIException){
-                val e = e.exceptions[0] as ISAPIException
+            else if(inner is ISAPIException){
+                val e : ISAPIException = inner
                 val context = LocalInfo.getInstance().context
                 val errorCode = transferErrorCode(e.errorCode)
                 if (showToast && context != null) {
